AlertUtil can only show an alert with a single OK button. Screens that need the user to confirm or decline something cannot use it, and they end up building their own dialogs. openAlertAndHandle also returns nothing. Unlike openAlert, its caller cannot keep the dialog so it can be dismissed later. The handler codes 0 and 1 are bare numbers that callers have to know by heart.

Wanted:
- a confirm dialog with the same localized title and OK button plus a Cancel button, whose outcome reaches a Handler;
- openAlertAndHandle returns its dialog;
- the result codes are named and public.

Today the class has two static ways to show a standard dialog. openAlert builds an AlertDialog.Builder, sets the title from the "nomad_base_msg_alert_title" key and the message, and adds a positive button whose text comes from "nomad_base_msg_alert_positive_button". Its positive button and cancel listener only dismiss. It shows the dialog inside a try block that swallows any exception and returns the dialog, or null. openAlertAndHandle repeats the same builder setup line for line. Its button listener also sends what 0 to a Handler after 100 ms, and its cancel listener sends what 1 after 100 ms. It calls builder.show() inside the same kind of silent try block and returns void.

There are two gaps. The class offers no two-choice dialog: a caller that wants "OK or Cancel" with the outcome reported asynchronously has nothing to call. The only handler-based method also throws away the dialog it shows. Callers throughout the program keep the result of openAlert in a popupDialog field, probably so they can dismiss it when the activity goes away. A caller of openAlertAndHandle cannot do the same. The 0 and 1 codes are also documented only by an inline comment, so a handler has to switch on magic numbers.

I want to add a confirm variant next to openAlertAndHandle. It takes the same arguments: a context, a message and a handler. It has the same title and positive button, plus a negative button. The negative button needs a third result code that cannot collide with the existing two, so I give it 2. I publish all three values as public static final ints with descriptive names: positive 0, cancel 1, negative 2. The existing values stay exactly as they are, so any handler that already switches on 0 and 1 keeps working. Only the new dialog can produce 2. The 100 ms delay becomes a private constant of the same value, so both methods clearly share it.

With a third method, copying the builder setup and the swallow-on-show block yet again would be wrong. I factor them into private helpers:
- one helper creates a builder with the localized title and the message;
- two helpers return a click listener or a cancel listener that dismisses and then sends a given code to the handler after the delay;
- one helper shows the builder and returns the dialog or null, ignoring exceptions as before.

openAlert, openAlertAndHandle and the new confirm method all go through these helpers. The comment about ignoring exceptions from show moves onto the show helper, where it stays true. I leave getAlertDialog alone. It builds a custom view dialog that the caller shows itself, and none of this applies to it.

The negative button needs a label. The positive label comes from a key in the program's string resources, and no negative key appears in this class. Such a key may not exist, and what StringUtil.getFormatString does with an unknown key still has to be checked. So I use the platform's android.R.string.cancel through context.getString. It is localized by the system and always present. If a dedicated resource key is added later, switching to it is a one-line change.

openAlertAndHandle changes from void to returning AlertDialog. Callers that ignore the result still compile unchanged. A caller that wants to keep the dialog, as the openAlert callers do with popupDialog, now can. When show throws, for example because the context's window is gone, the method returns null, which is the contract openAlert already has. The Javadoc of both handler methods now says what the handler receives and that null means the dialog was not shown.

As an example, suppose openAlertAndHandle is called with message "x" and the user presses the back key. Under the present lines the cancel listener dismisses and sends what 1 after 100 ms, and the method returns nothing. Under the new lines the cancel listener from the helper dismisses and sends ALERT_RESULT_CANCEL, which is 1, after RESULT_DELAY_MILLIS, which is 100. The method returns the shown dialog. For the new confirm dialog, pressing Cancel runs the negative click listener, which dismisses and sends 2 after 100 ms. Pressing OK sends 0, and pressing back sends 1.

A button click dismisses the dialog, and dismissing does not call the cancel listener. So each close produces exactly one message, as it does today for the single-button dialog. The handler parameter stays declared final in both public signatures for consistency, although the listeners now capture it through the helper's own final parameter. The inner MyInfoAlertDialog and its field are untouched.

openAlert keeps its outward behaviour exactly: same title key, same positive key, listeners that only dismiss, same null-on-failure return. Its body is just shorter, since the builder comes from the helper and the show goes through the shared method.

A test should pin down several things:
- the three codes are 0, 1 and 2;
- a positive click in either handler dialog delivers 0 once, and a cancel delivers 1 once;
- the confirm dialog's negative button delivers 2 and nothing else;
- both handler methods return a non-null dialog on a live activity and null when show throws;
- openAlert still shows only one button.

@@ -13,6 +13,16 @@
 import android.widget.TextView;
 
 public class AlertUtil {
+
+    /** Sent to the handler when the positive button closes a dialog. */
+    public static final int ALERT_RESULT_POSITIVE = 0;
+    /** Sent to the handler when a dialog is cancelled, for example with the back key. */
+    public static final int ALERT_RESULT_CANCEL = 1;
+    /** Sent to the handler when the negative button of a confirm dialog closes it. */
+    public static final int ALERT_RESULT_NEGATIVE = 2;
+
+    // Results reach the handler this many milliseconds after the dialog closes.
+    private static final long RESULT_DELAY_MILLIS = 100;
 
     public AlertDialog getAlertDialog(Context context, View content, String title, String message) {
     	// The content view must hold a TextView tagged "nomadMyInfoAlertMessage"; otherwise
@@ -35,10 +45,7 @@
      * Creates and show the alert dialog with the given message.
      */
     public static AlertDialog openAlert(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
-        builder.setMessage(message);
+        AlertDialog.Builder builder = createBuilder(context, message);
         builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -50,42 +57,69 @@
                 dialog.dismiss();
             }
         });
+        return showQuietly(builder);
+    }
+
+    /**
+     * Creates and show the alert dialog with the given message and handle event. The handler
+     * receives ALERT_RESULT_POSITIVE for the button and ALERT_RESULT_CANCEL for a cancel.
+     * Returns the dialog, or null when it could not be shown.
+     */
+    public static AlertDialog openAlertAndHandle(Context context, String message, final Handler handler) {
+        AlertDialog.Builder builder = createBuilder(context, message);
+        builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), resultListener(handler, ALERT_RESULT_POSITIVE));
+        builder.setOnCancelListener(cancelListener(handler));
+        return showQuietly(builder);
+    }
+
+    /**
+     * Creates and show a confirm dialog with the given message and handle event. The handler
+     * receives ALERT_RESULT_POSITIVE, ALERT_RESULT_NEGATIVE or ALERT_RESULT_CANCEL depending on
+     * how the dialog was closed. Returns the dialog, or null when it could not be shown.
+     */
+    public static AlertDialog openConfirmAndHandle(Context context, String message, final Handler handler) {
+        AlertDialog.Builder builder = createBuilder(context, message);
+        builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), resultListener(handler, ALERT_RESULT_POSITIVE));
+        builder.setNegativeButton(context.getString(android.R.string.cancel), resultListener(handler, ALERT_RESULT_NEGATIVE));
+        builder.setOnCancelListener(cancelListener(handler));
+        return showQuietly(builder);
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener resultListener(final Handler handler, final int what) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.sendEmptyMessageDelayed(what, RESULT_DELAY_MILLIS);
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(final Handler handler) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                handler.sendEmptyMessageDelayed(ALERT_RESULT_CANCEL, RESULT_DELAY_MILLIS);
+            }
+        };
+    }
+
+    // Any exception from show is ignored, so the caller gets null when the dialog could not be
+    // shown.
+    private static AlertDialog showQuietly(AlertDialog.Builder builder) {
         AlertDialog alert = null;
-        // Any exception from show is ignored, so the caller gets null when the dialog could not be
-        // shown.
         try {
             alert = builder.show();
         } catch (Exception e) {
         }
         return alert;
-    }
-
-    /**
-     * Creates and show the alert dialog with the given message and handle event.
-     */
-    public static void openAlertAndHandle(Context context, String message, final Handler handler) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(StringUtil.getFormatString(context, "nomad_base_msg_alert_title"));
-        builder.setMessage(message);
-        builder.setPositiveButton(StringUtil.getFormatString(context, "nomad_base_msg_alert_positive_button"), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // what is 0 for the button and 1 for a cancel, each sent 100 ms later.
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        });
-
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                handler.sendEmptyMessageDelayed(1, 100);
-            }
-        });
-        try {
-            builder.show();
-        } catch (Exception e) {
-        }
     }
 
     /**
